The harvest tests only ever hand the drops handler an empty drop list, so they show that one extra drop is added but never that the block's own drops survive. If the handler replaced, reordered or changed what the block already dropped, players would quietly lose vanilla seeds, saplings or apples and every test would still pass. The harvest check should accept a set of drops the block already produced. It should then prove that those stacks stay the same objects, in the same order and with their counts, and that any mod drop comes after them. This covers the success and the failed-roll cases alike.

The harvest helper builds a server-side World, installs a Random whose nextInt records each bound and answers preset rolls, creates an empty list of ItemStack drops and fires RegistryHandler.onHarvestDrops with a HarvestDropsEvent over that list. It then checks the bounds asked for and that the list holds either nothing or exactly one stack of the expected item at index 0. The comment next to the list says it outright: drops starts empty, so any entry came from the handler.

That is a clean way to isolate what the handler adds, but it leaves the other half of the contract untested. In the real game the event's drop list is often not empty for grass, vines, leaves or cocoa when the handler runs. It already carries whatever the block drops by itself. A handler that cleared the list before adding, or replaced the first element instead of appending, or inserted at the front, would pass every current assertion. The test name promises "one extra drop", and "extra" only means something if what was there before is still there.

I want the helper to take an optional set of pre-existing drops. The existing call sites all pass no such stacks, and I want them to keep reading as they do. So I keep assertHarvest with its current signature and turn it into a thin delegate that passes an empty list to a new helper, assertHarvestKeeping. That helper takes the existing stacks as its first parameter. The two have different names, so they never compete in overload resolution even with the trailing varargs. A separate name also makes the intent plain at the call site.

Inside the new helper the drop list becomes a copy of the given stacks, new ArrayList<>(existing), instead of a fresh empty list. Copying matters for two reasons. The callers build their stacks with Arrays.asList, which is fixed size, so the handler could not append to it directly. Keeping the caller's list untouched also lets it serve as the record of what the block dropped before the handler ran, to compare against afterwards. The comment about drops starting empty becomes false, so I reword it: the list starts with only the existing stacks, and any entry past them came from the handler.

Identity alone would not catch a handler that kept the same stack object but changed its size. So before firing the event I record each existing stack's count in an int array. Afterwards I check it against the stack at the same index. The count field is already read and written directly elsewhere in this test class, so using it here is in keeping.

The closing assertions change in shape, not in strength. The expected size becomes existing.size() plus one if a drop is expected, otherwise plus zero. A loop over the existing stacks asserts assertSame for each position and assertEquals on the recorded count. Identity is the right check here rather than item equality, because the point is that the handler did not swap in new stacks. Finally, when a drop is expected, its item is checked at index existing.size() instead of index 0. With an empty existing list, which is what every old call site passes, the size check reduces to 0 or 1, the loop runs zero times, and the drop is checked at index 0. The old assertions therefore hold exactly as before, and no check is loosened.

To tell the block's own stacks apart from anything the mod adds, I give them a fresh Item each. A small helper, own(int count), returns new ItemStack(new Item()) with the given count. The book helper already builds a bare new Item() in the same way, so this relies only on constructors the class already uses. A fresh Item can never be one of ItemInit's drops, so an accidental match between an old stack and the added drop is impossible.

The new test mirrors the existing harvest test case for case, with the same rolls, so any difference in outcome can only come from the pre-filled list. Take grass, Blocks.field_150329_H, with rolls 0 and 6 and one own stack of count 1. Under the present helper there is no way to express this case at all. Under the new one the expected size is 2, the stack at index 0 must be the own stack with count 1, and index 1 must hold ItemInit.PEANUT. The bounds asked must still be 8 then 7.

For leaves with rolls 0 and 1 and two own stacks, of counts 1 and 3, the expected size is 3. Indices 0 and 1 must be those two stacks in order with their counts, and index 2 must be ItemInit.BANANA, after bounds 10 and 2. Vines and cocoa get the same treatment with a single roll each.

The failure paths matter just as much, because a handler could plausibly clear the list before deciding whether to add anything. So a failed first roll of 1 on grass with one own stack must leave the size at 1, with that same stack at index 0. For leaves I also use a first roll of 1 and two own stacks, expecting bound 10 alone and the two stacks untouched. I keep the failing roll at 1 to match the existing failure case, so the leaves case does not lean on any guess about how the chance is compared beyond what the grass case already shows. The block of no listed kind, new Block(), with one own stack, must ask for no roll and leave that stack alone.

I considered simply editing the existing harvest test to always pre-fill drops. That would lose the plain reading of the current cases, where an empty start shows in isolation exactly what the handler contributes. I also considered asserting against the event's list after the fact through some getter. But the helper already owns the list it passes in, so inspecting that list is simpler and does not depend on anything more of the event's API.

One edge case is worth naming. If the handler ever legitimately added its drop somewhere other than the end, these tests would fail. I think that is the right call: appending is what "one extra drop" means, and it keeps vanilla drops first for anything that reads them in order. The tests should pin that order down rather than tolerate any position.

Nothing outside the harvest helper and its tests needs to move. The class rule, the loaded game and the static trigger list are untouched. The new stacks never enter ItemInit.ITEMS, because a plain Item, unlike the FoodBase in the tooltip test, is probably not registered by construction. So no cleanup is needed afterwards.

@@ -83,9 +83,19 @@
 
     /**
      * Harvests the block with a Random that answers the given rolls, and checks the drop added
-     * and the chances asked for.
+     * and the chances asked for. The block starts with no drops of its own.
      */
     private static void assertHarvest(Item drop, List<Integer> chances, Block block, int... rolls)
+    {
+        assertHarvestKeeping(Collections.<ItemStack>emptyList(), drop, chances, block, rolls);
+    }
+
+    /**
+     * Like assertHarvest, but the event's drop list already holds the given stacks, as if the
+     * block had dropped them itself. Those stacks must stay, as the same objects, in the same
+     * order and with the same counts, ahead of any drop the handler adds.
+     */
+    private static void assertHarvestKeeping(List<ItemStack> existing, Item drop, List<Integer> chances, Block block, int... rolls)
     {
         // The flag is whether the world is remote, so false makes this the server side.
         World world = new World(false);
@@ -102,14 +112,26 @@
                 return rolls[asked.size() - 1];
             }
         };
-        List<ItemStack> drops = new ArrayList<>();
-        // The state lambda answers the block under test, and drops starts empty, so any entry came
-        // from the handler.
+        // A copy, so the caller's list stays as it was and can serve as the record of what the
+        // block dropped before the handler ran.
+        List<ItemStack> drops = new ArrayList<>(existing);
+        int[] counts = new int[existing.size()];
+        for (int i = 0; i < counts.length; i++)
+            counts[i] = existing.get(i).count;
+        // The state lambda answers the block under test, and drops starts with only the existing
+        // stacks, so any entry past them came from the handler.
         RegistryHandler.onHarvestDrops(new BlockEvent.HarvestDropsEvent(world, () -> block, drops));
         assertEquals(chances, asked);
-        assertEquals(drop == null ? 0 : 1, drops.size());
+        assertEquals(existing.size() + (drop == null ? 0 : 1), drops.size());
+        // The block's own stacks come first, unchanged in identity, order and count, so the
+        // handler neither cleared, replaced, reordered nor shrank them.
+        for (int i = 0; i < existing.size(); i++)
+        {
+            assertSame(existing.get(i), drops.get(i));
+            assertEquals(counts[i], drops.get(i).count);
+        }
         if (drop != null)
-            assertSame(drop, drops.get(0).func_77973_b());
+            assertSame(drop, drops.get(existing.size()).func_77973_b());
     }
 
     @Test
@@ -127,6 +149,36 @@
         assertHarvest(null, Arrays.asList(8), Blocks.field_150329_H, 1);
         // A block of no listed kind asks for no roll at all.
         assertHarvest(null, Collections.<Integer>emptyList(), new Block());
+    }
+
+    /**
+     * Stands in for an item the block drops by itself. A fresh Item each time, so every such stack
+     * is told apart from the mod's drops by identity.
+     */
+    private static ItemStack own(int count)
+    {
+        ItemStack stack = new ItemStack(new Item());
+        stack.count = count;
+        return stack;
+    }
+
+    @Test
+    public void harvestKeepsTheBlocksOwnDropsAheadOfTheExtraOne()
+    {
+        // The same rolls as in the test above, so any difference can only come from the drops the
+        // block already had. Grass and vines with one stack of their own keep it at index 0, and
+        // the peanut or the vanilla lands after it.
+        assertHarvestKeeping(Arrays.asList(own(1)), ItemInit.PEANUT, Arrays.asList(8, 7), Blocks.field_150329_H, 0, 6);
+        assertHarvestKeeping(Arrays.asList(own(1)), ItemInit.VANILLA, Arrays.asList(8), Blocks.field_150395_bd, 0);
+        // Leaves and cocoa with two stacks of their own keep both, in order and with their counts,
+        // before the banana or the beans.
+        assertHarvestKeeping(Arrays.asList(own(1), own(3)), ItemInit.BANANA, Arrays.asList(10, 2), new BlockLeaves(), 0, 1);
+        assertHarvestKeeping(Arrays.asList(own(1), own(3)), ItemInit.COFFEE_BEANS, Arrays.asList(10), new BlockCocoa(), 0);
+        // A failed first roll adds nothing and leaves the block's own drops exactly as they were.
+        assertHarvestKeeping(Arrays.asList(own(1)), null, Arrays.asList(8), Blocks.field_150329_H, 1);
+        assertHarvestKeeping(Arrays.asList(own(1), own(3)), null, Arrays.asList(10), new BlockLeaves(), 1);
+        // So does a block of no listed kind, which asks for no roll.
+        assertHarvestKeeping(Arrays.asList(own(2)), null, Collections.<Integer>emptyList(), new Block());
     }
 
     /**
